The profile editor treats every visit the same way, whether or not anything was changed. Submit stays active on an untouched form and posts an update the server does not need. Worse, if the user edits the name or switches the sex and then presses the back button or the system back key, the screen closes at once and the edits are silently lost. The screen should know when the form differs from what it was filled with. Submit should only be possible when there is something to save, and leaving with unsaved edits should ask for confirmation first.

Today initView fills the form from crm.getUserInfo(). The name goes into loginRealName as "" + info.getRealName(), the phone goes into the read-only loginUserPhone, and radiogroup checks radio1 for a stored sex of 1 and radio2 for anything else. After that the screen keeps no record of those starting values. The btn_back case in onClick simply calls finish(), and btn_submit always runs updateUser. updateUser validates the name and phone and then posts customerId, realName, telPhone and sex, whether or not the user touched anything.

That causes two problems. First, an unchanged form can still be submitted. Say the stored name is "张三" and the sex is 1, and the user taps submit without editing. The request goes out with realName "张三" and sex "1", the server answers, the user is saved again through crm, and the screen closes. It is a round trip and a progress dialog for nothing. Second, the opposite case is worse. If the user types "张三丰" and taps back, btn_back calls finish() and the edit is gone with no warning. The system back key behaves the same way, because nothing here overrides it.

The fix starts with capturing a baseline. At the end of initView, after the text is set and radiogroup.check has run, I record originalRealName as the trimmed text that actually sits in the field. I also record originalCheckedId as radiogroup.getCheckedRadioButtonId(). I read the baseline back from the widgets rather than from UserInfo on purpose. When getRealName() is null, the field shows the literal text "null" because of the "" + concatenation. Comparing against the field keeps the baseline consistent with what the user sees, so an untouched form always compares equal. Trimming matches updateUser, which already trims the name before checking and sending it. Because of that, adding a trailing space does not count as a change, and it would not change what gets posted either.

Only the name and the sex can change. The phone is shown in a TextView, not an EditText, so there is nothing to track there. I add a private hasUnsavedChanges() that compares the trimmed current name against originalRealName and the checked radio id against originalCheckedId. Everything else uses this one predicate.

For submit, I want the button to say whether there is anything to do. So I attach a TextWatcher to loginRealName and an OnCheckedChangeListener to radiogroup. Both call refreshSubmitState(), which sets btn_submit enabled to the result of hasUnsavedChanges(). initView calls it once at the end too, so the button starts disabled. The listeners are attached after setText and setSelection, so filling the form does not fire them, and the single explicit call sets the starting state. Neither setSelection nor the cursor move changes the text, so none of that would count as a change anyway.

I also guard updateUser. A disabled button ignores taps, but performClick on a View still reaches the listener, and a test driving the screen would probably do exactly that. So updateUser checks hasUnsavedChanges() after the existing name and phone validations. If nothing changed, it shows a short toast and returns before creating crm, showing the progress dialog or building RequestParams. I put the check after the validations so that an empty or whitespace-only name still gets "请输入姓名!" first. That keeps the current validation messages in their current order.

For leaving the screen, I add confirmDiscardOrFinish(). With no changes it calls finish() directly, exactly as btn_back does now, so an untouched form behaves as before. With changes it shows an AlertDialog asking whether to discard them. The positive button dismisses the dialog and finishes, and the negative button does nothing, leaving the user on the form. btn_back now calls this method. I also override onBackPressed to call it, so the hardware or gesture back path gets the same protection. I route back through finish() rather than super.onBackPressed(). That matches what the btn_back case has always done. BaseActivity probably does not add anything of its own on back, but that still has to be checked.

I considered two alternatives. One is comparing against the UserInfo object itself each time. But crm could in principle be replaced or updated while the screen is open, and the null-name case would compare "null" text against a null value. The other is keeping a single dirty flag set by the listeners. A flag cannot go back to false when the user undoes an edit, so retyping the original name would leave the button enabled and the back dialog showing for no reason. Comparing current values against a snapshot handles undo for free.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, the same package family as the Dialog the file already imports. I add imports for those two and for android.text.Editable and android.text.TextWatcher. I keep the strings as inline Chinese literals, like the existing "请输入姓名!" and "请输入手机号!" toasts, rather than adding string resources this file cannot define.

A successful update is unaffected. The onSuccess branch calls finish() directly after saving through crm, so it never goes through confirmDiscardOrFinish and the user is not asked to discard changes they just saved. A failed or non-true response leaves the form as edited and the baseline unchanged. The button stays enabled and back still warns, which is right because nothing was saved. The sex parameter is still read from radio1's checked state, which agrees with comparing checked ids, since the group only ever has radio1 or radio2 checked after initView.

Here is what the examples give under the new lines. With "张三" and sex 1 untouched, submit is disabled, and back closes immediately with no dialog, as now. Checking radio2 enables submit, and tapping it posts sex "0" with realName "张三", as the current code would. Checking radio1 again disables submit, because the snapshot comparison sees no difference. Typing "张三丰" and pressing back shows the discard dialog. Cancel keeps "张三丰" in the field, and the positive button closes the screen without posting anything.

The header comment describes the screen's flow, so I update it to mention that submit only works with changes and that back asks before dropping them. The onCreate comment about initView reading crm.getUserInfo stays true, because the snapshot is taken inside initView after that read.

The existing Robolectric use builds the activity with setup() and then get(). That still works, since initView only adds listeners, reads widgets it has already found and sets btn_submit's enabled state. A test should pin down four things. btn_submit is disabled right after setup. Changing the name enables it, and restoring the name disables it again. Calling performClick on submit with an untouched form sends no request. Pressing back with an edited name leaves the activity unfinished until the dialog's positive button is pressed, while pressing back on an untouched form finishes at once.

@@ -1,17 +1,23 @@
 /*
  * Profile editor for the user's real name and sex. initView fills the form from the UserInfo held
- * by crm, and submit runs updateUser. updateUser checks that the name is non-empty and the phone
+ * by crm and remembers those starting values; submit is enabled only while the name or sex differs
+ * from them, and leaving with such differences asks before discarding them. Submit runs
+ * updateUser. updateUser checks that the name is non-empty and the phone
  * is exactly 11 characters, then posts customerId, realName, telPhone and sex. On a true state it
  * saves the returned user and its id through crm and closes the screen. onActivityResult shows an
  * alert when a matching result comes back with a title extra.
  */
 package com.belmedor.shenzhenxi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +59,17 @@
      */
     private final int requestCode_findpsw = 0x100 | 0x1;
 
+    /**
+     * Trimmed name as shown in the form when initView filled it; the form counts as changed once
+     * the trimmed name differs from this.
+     */
+    private String originalRealName = "";
+
+    /**
+     * Radio button id checked when initView filled the form.
+     */
+    private int originalCheckedId = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +99,33 @@
         loginUserPhone.setText("" + info.getTelPhone());
         // A stored sex of 1 checks radio1; every other value, including 0, checks radio2.
         radiogroup.check(info.getSex() == 1 ? R.id.radio1 : R.id.radio2);
+
+        // Remember what the form started with, read back from the widgets so that the comparison
+        // matches exactly what the user sees.
+        originalRealName = loginRealName.getText().toString().trim();
+        originalCheckedId = radiogroup.getCheckedRadioButtonId();
+
+        loginRealName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
     }
 
     public void initEvent() {
@@ -95,7 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.btn_submit:
                 updateUser();
@@ -124,6 +168,12 @@
         // with the input error toast.
         if (userPhone.length() != 11) {
             showShortToast(getString(R.string.input_phone_error));
+            return;
+        }
+
+        // Nothing to send while the name and sex still match what the form was filled with.
+        if (!hasUnsavedChanges()) {
+            showShortToast("资料未修改!");
             return;
         }
 
@@ -179,6 +229,49 @@
         });
     }
 
+    /**
+     * True when the trimmed name or the checked sex differs from what initView put in the form.
+     */
+    private boolean hasUnsavedChanges() {
+        String realName = loginRealName.getText().toString().trim();
+        return !realName.equals(originalRealName)
+                || radiogroup.getCheckedRadioButtonId() != originalCheckedId;
+    }
+
+    /**
+     * Enables submit only while the form holds changes.
+     */
+    private void refreshSubmitState() {
+        btn_submit.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before dropping the changes.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Shows an alert only when the request code is 257, the result is RESULT_OK and the
